The Refinement tests cover one long click-through of the rule editor and a handful of single rule executions, so several behaviours are never checked. Nothing verifies that removing every saved rule leaves an empty list after reopening, or that Reset drops an operation already chosen. Nothing verifies that Not marks only the predicate it follows, or that the first saved rule carries no negation. Negating a condition other than isEquivalent, running a deletion twice, and a label word found nowhere are also untested. These cases should be covered, without weakening any existing check.

The test class has two halves. The first drives the Refinement tab through its widgets and reads the rules file back after Validate, Reset and Remove. The second calls Predicates.ontologyRefinement through the execute helpers and compares row counts in the Mapping table before and after. Both halves rest on a handful of small helpers: all, button, listHolding, combo, click, predicate, operation, variables and rules for the tab, and count and execute for the engine. Nearly everything I want to check can be built from these.

The one UI test covers a lot, but it only ever removes index 0 from a list of four. So the case where the last rule goes and the file holds no rule at all is never reached. It also never tests Reset after the operation and its arguments are already chosen. Its Resets come after a predicate and one or two variables, never after an operation. The negation check is loose as well. After the second Validate it asserts that "<not>true</not>" appears somewhere, which would also pass if Not leaked onto the first, unnegated rule.

On the engine side, negation is exercised once, with isEquivalent, and the expected survivors are described by heuristic. Delete_Mapping is never run a second time over its own result. The label predicates are only run with words that occur in some label. The maxDepth 0 case asserts only that the condition is false. It does not check that the Mapping table was left alone, even though the comment above it says nothing is deleted.

I want to check the absence of a list in a reopened tab, and listHolding cannot do that. It throws an AssertionError when no list holds the item, and fail() throws the same type. So wrapping listHolding in try/catch would swallow a failing fail() as well. I split the search into findList, which returns the list or null, and make listHolding call it and keep throwing with the same message. Every existing caller gets exactly what it gets today, and the new test can assertNull on findList. That needs a static import of assertNull.

Counting rules by splitting on "<rule>" appears four times in the first test. The new tests need it more often, including once every rule is gone. For text such as "<rules></rules>" the split gives one part, so the count is 0, which is right. But the module may delete the file rather than rewrite it, and then Files.readAllBytes in rules() would throw instead of reporting zero. A ruleCount helper that returns 0 when RULES does not exist covers both outcomes. I leave the existing inline splits alone and use the helper in new checks only, so no present assertion changes meaning.

Two more tab helpers keep the new UI tests short. openEmpty deletes RULES, builds a RefinementModule, takes its content pane, and fills DomainElements with X, Y and partOf. That is the same setup the first test does. deleteRule builds and validates predicate(X, Y) ⇒ Delete_Mapping(X, Y), with X from domain 1 and Y from domain 2, following the same click sequence the first test uses for its isA and isEquivalent rules.

In the first test I add two things. After the first Validate there must be exactly one rule and no "<not>true</not>". After the second Validate there must be two rules and "<not>true</not>" exactly once. Splitting on that tag gives two parts when it occurs once, because it is never the final text of the file, so trailing empty strings do not matter.

The Reset test saves an isA rule, then builds isClose ⇒ Delete_Mapping with all its arguments, clicks Reset and then Validate. The existing test already shows that Validate without an operation saves nothing. So after Reset the count must stay 1 and isClose must not appear. A following isEquivalent rule then brings the count to 2, still without isClose. This shows that the state cleared by Reset does not come back on the next rule.

The Not test builds one rule with isA plain and isClose negated. The file must name both predicates and hold "<not>true</not>" exactly once. The Remove test saves isA and then isClose, and removes index 0, which is the isA rule, since the first test already relies on insertion order. It then reopens the tab and finds the isClose rule in the reread, space-free form the first test uses, "isClose(X,Y) ⇒ Delete_Mapping(X,Y)", with one entry. It removes that entry through the reopened tab's Remove button, which works because button walks the current tab. Finally it checks that ruleCount is 0 and that a second reopened tab has no list holding the rule. I go through reopened tabs rather than the old list reference. That avoids depending on whether the module edits its list model in place after a removal.

For execution I add a read helper that takes a path and a charset, since the new RDF check needs the same Files.readAllBytes call as the existing ones. Running isA ⇒ Delete_Mapping twice should return true, then false. After the first run count("type = 'isA'") is 0, and the maxDepth test already shows that those rows are gone. The row count must not move on the second run. Negating isA should keep exactly the isA rows. If the alignment yields, say, n isA rows and some others, then afterwards count("type <> 'isA'") is 0 and count("1") is n. By the same rule the first execution test pins down, the rewritten RDF holds n Cells. I assert up front that both groups are non-empty, so the negated condition has pairs to act on.

The unknown-word test runs inclusionInLabel with "nowhere" and Add_Relation, then extractFromLabel with "nowhere" and Delete_Mapping. Both conditions must be false and the row count unchanged. I do not know whether Add_Relation creates its file even when nothing holds. So I accept a file that is missing or empty, which still means no relation line was written. In the maxDepth test I record count("1") before the maxDepth 0 run and compare it after, which makes that comment's claim an actual check.

Every existing assertion stays as it is. @Before still rebuilds the database, so the new engine tests start from the same alignment. The new UI tests each start with openEmpty, so they do not depend on what the first test leaves in RULES.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,7 +84,11 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	JList listHolding(String item) {
+	/**
+	 * The list of the tab holding this item, or null when none does, so that a test can check an
+	 * item is gone without catching the AssertionError that fail() throws as well.
+	 */
+	JList findList(String item) {
 		for (Component c : all(tab)) {
 			if (c instanceof JList) {
 				ListModel m = ((JList) c).getModel();
@@ -91,7 +96,13 @@
 					if (m.getElementAt(i).equals(item)) return (JList) c;
 			}
 		}
-		throw new AssertionError("no list holding " + item);
+		return null;
+	}
+
+	JList listHolding(String item) {
+		JList res = findList(item);
+		if (res == null) throw new AssertionError("no list holding " + item);
+		return res;
 	}
 
 	/**
@@ -138,6 +149,34 @@
 
 	String rules() throws Exception {
 		return new String(Files.readAllBytes(RULES.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Splitting on "<rule>" gives one more part than rules; a file holding no rule, or no file at
+	 * all once every rule is removed, counts 0.
+	 */
+	int ruleCount() throws Exception {
+		if (!RULES.exists()) return 0;
+		return rules().split("<rule>").length - 1;
+	}
+
+	/** A fresh tab over no saved rules, whose variable combo offers X, Y and partOf. */
+	void openEmpty() {
+		RULES.delete();
+		module = new RefinementModule();
+		tab = module.getFrame().getContentPane();
+		module.DomainElements().put("1", new ArrayList<String>(Arrays.asList("X")));
+		module.DomainElements().put("2", new ArrayList<String>(Arrays.asList("Y")));
+		module.DomainElements().put("constants", new ArrayList<String>(Arrays.asList("partOf")));
+	}
+
+	/** Builds and validates predicate(X, Y) => Delete_Mapping(X, Y), X from 1 and Y from 2. */
+	void deleteRule(String predicate) {
+		predicate(predicate, false);
+		variables("1", "X", "2", "Y");
+		operation("Delete_Mapping(X, Y)");
+		variables("1", "X", "2", "Y");
+		button("Validate", "Reset").doClick();
 	}
 
 	@Test
@@ -160,6 +199,9 @@
 		variables("1", "X", "2", "Y");
 		button("Validate", "Reset").doClick();
 		assertTrue(rules().contains("<name>isA</name>"));
+		assertEquals(1, ruleCount());
+		// Not was never clicked, so the first rule holds no negated predicate.
+		assertFalse(rules().contains("<not>true</not>"));
 
 		predicate("isClose(X, Y)", true);
 		variables("1", "X", "2", "Y");
@@ -167,6 +209,9 @@
 		variables("1", "X", "2", "Y", "constants", "partOf");
 		button("Validate", "Reset").doClick();
 		assertTrue(rules().contains("<not>true</not>"));
+		assertEquals(2, ruleCount());
+		// Two parts: only isClose of the second rule is negated, nothing of the first.
+		assertEquals(1, rules().split("<not>true</not>").length - 1);
 		assertTrue(rules().contains("<label>partOf</label>"));
 
 		// Reset mid-rule: the next rule holds only its own predicates.
@@ -217,8 +262,82 @@
 		assertEquals(3, again.getModel().getSize());
 	}
 
+	@Test
+	public void resetAfterTheOperationDropsTheWholeRule() throws Exception {
+		openEmpty();
+		deleteRule("isA(X, Y)");
+		assertEquals(1, ruleCount());
+
+		// Reset once the operation and all its arguments are chosen: Validate then has no
+		// operation and saves nothing.
+		predicate("isClose(X, Y)", false);
+		variables("1", "X", "2", "Y");
+		operation("Delete_Mapping(X, Y)");
+		variables("1", "X", "2", "Y");
+		button("Reset", "Validate").doClick();
+		button("Validate", "Reset").doClick();
+		assertEquals(1, ruleCount());
+		assertFalse(rules().contains("<name>isClose</name>"));
+
+		// The next rule holds only its own predicate and operation.
+		deleteRule("isEquivalent(X, Y)");
+		assertEquals(2, ruleCount());
+		assertFalse(rules().contains("<name>isClose</name>"));
+		assertTrue(rules().contains("<name>isEquivalent</name>"));
+	}
+
+	@Test
+	public void notMarksOnlyThePredicateItFollows() throws Exception {
+		openEmpty();
+		predicate("isA(X, Y)", false);
+		variables("1", "X", "2", "Y");
+		predicate("isClose(X, Y)", true);
+		variables("1", "X", "2", "Y");
+		operation("Delete_Mapping(X, Y)");
+		variables("1", "X", "2", "Y");
+		button("Validate", "Reset").doClick();
+		assertEquals(1, ruleCount());
+		assertTrue(rules().contains("<name>isA</name>"));
+		assertTrue(rules().contains("<name>isClose</name>"));
+		// Two parts: isClose is negated, isA is not.
+		assertEquals(1, rules().split("<not>true</not>").length - 1);
+	}
+
+	@Test
+	public void removingEveryRuleLeavesNothingToList() throws Exception {
+		openEmpty();
+		deleteRule("isA(X, Y)");
+		deleteRule("isClose(X, Y)");
+		assertEquals(2, ruleCount());
+		JList saved = listHolding("isA(X, Y) " + (char) 8658 + " Delete_Mapping(X, Y)");
+		assertEquals(2, saved.getModel().getSize());
+		// Index 0 is the isA rule, saved first.
+		saved.setSelectedIndex(0);
+		button("Remove", "Execute").doClick();
+		assertEquals(1, ruleCount());
+		assertFalse(rules().contains("<name>isA</name>"));
+		assertTrue(rules().contains("<name>isClose</name>"));
+
+		// Reread, the tab lists only the isClose rule, and removing it empties the file.
+		tab = new RefinementModule().getFrame().getContentPane();
+		assertNull(findList("isA(X,Y) " + (char) 8658 + " Delete_Mapping(X,Y)"));
+		JList again = listHolding("isClose(X,Y) " + (char) 8658 + " Delete_Mapping(X,Y)");
+		assertEquals(1, again.getModel().getSize());
+		again.setSelectedIndex(0);
+		button("Remove", "Execute").doClick();
+		assertEquals(0, ruleCount());
+
+		tab = new RefinementModule().getFrame().getContentPane();
+		assertNull(findList("isClose(X,Y) " + (char) 8658 + " Delete_Mapping(X,Y)"));
+	}
+
 	static ArrayList<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/** The whole content of a file written by a run, decoded with the given charset. */
+	static String read(String path, String charset) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), charset);
 	}
 
 	/**
@@ -284,9 +403,36 @@
 	}
 
 	@Test
+	public void deletingAgainFindsNothingLeftToDelete() throws Exception {
+		assertTrue(execute("isA", false, "Delete_Mapping").condition);
+		assertEquals(0, count("type = 'isA'"));
+		int left = count("1");
+		// The isA pairs are gone, so isA no longer holds and the second run changes no rows.
+		assertFalse(execute("isA", false, "Delete_Mapping").condition);
+		assertEquals(left, count("1"));
+		assertEquals(0, count("type = 'isA'"));
+	}
+
+	@Test
+	public void negatingAConditionKeepsOnlyThePairsItHoldsFor() throws Exception {
+		int isA = count("type = 'isA'");
+		assertTrue(isA > 0);
+		assertTrue(count("type <> 'isA'") > 0);
+		new File("TEMP/Refinement/TaxoMapRefin.rdf").delete();
+		// Deleting every pair that is not isA leaves exactly the isA rows.
+		assertTrue(execute("isA", true, "Delete_Mapping").condition);
+		assertEquals(0, count("type <> 'isA'"));
+		assertEquals(isA, count("1"));
+		// The refined alignment holds one Cell per isA row left.
+		assertEquals(isA, read("TEMP/Refinement/TaxoMapRefin.rdf", "ISO-8859-1").split("<Cell>").length - 1);
+	}
+
+	@Test
 	public void depthAndMappingConditionsBindTheirVariable() throws Exception {
 		// maxDepth 0 holds for no source concept, so nothing is deleted.
+		int rows = count("1");
 		assertFalse(execute(list("maxDepth"), list("X", "0"), null, "Delete_Mapping", list("X", "Y")).condition);
+		assertEquals(rows, count("1"));
 		assertTrue(count("type = 'isA'") > 0);
 		// With depth 9 and isA together, the condition holds and every isA mapping goes.
 		assertTrue(execute(list("maxDepth", "isA"), list("X", "9", "X", "Y"), null, "Delete_Mapping", list("X", "Y")).condition);
@@ -325,6 +471,21 @@
 	}
 
 	@Test
+	public void aWordThatNoLabelHoldsMatchesNothing() throws Exception {
+		int rows = count("1");
+		File relations = new File("TEMP/Refinement/Add_Relation.txt");
+		relations.delete();
+		// No label holds "nowhere", so inclusionInLabel holds for no pair and no relation line is
+		// written.
+		assertFalse(execute(list("inclusionInLabel"), list("X", "nowhere", "Y"), null, "Add_Relation", list("X", "Y", "R")).condition);
+		assertTrue(!relations.exists() || relations.length() == 0);
+		assertEquals(rows, count("1"));
+		// Nor can "nowhere" be cut from any label.
+		assertFalse(execute(list("extractFromLabel"), list("X", "nowhere", "Y", "R"), null, "Delete_Mapping", list("X", "Y")).condition);
+		assertEquals(rows, count("1"));
+	}
+
+	@Test
 	public void aMappingThatCannotBeAddedIsAnError() throws Exception {
 		// Adding rows that the alignment already wrote must fail with SQLException; reaching the
 		// empty catch is the pass path.
